Each note in the feed carries an importance marker and a mood, but the feed can only show everything it holds. Finding the important or sad notes means scrolling past all the rest. The moment feed needs to be narrowable to important notes, to chosen moods, or to both, and widened again without reloading. Notes held back must survive, later loads must respect the choice, and the screen should be able to learn how many are hidden. Deleting must stay correct while narrowed, including bulk deletion of scattered notes or of none. Without narrowing, the feed looks as it does today.

The adapter keeps one private list, `items`, and that list is both what callers have handed over and what gets drawn. Nothing sits between the two. The only way to show fewer notes today is for a caller to pass fewer notes, and then the adapter has lost the others. Yet the row already reads `modelNote.event` to decide whether to show `ic_important`, so the information needed to narrow the feed is present in every note.

I want the adapter to know everything it holds and, separately, what it currently shows. I keep `items` as the list of rows and add `allItems` for every entry in the callers' order. This way round matters, because the row count and everything else that works with row positions can go on using `items` with its present meaning. Only the methods that fill and trim the list have to learn about the second one.

The alternative is to leave filtering to the screen, which would call `replaceItems` with a reduced list. `NoteListFragment` already calls `replaceItems` and `removeItem`, so that would be possible. But the screen would then have to keep its own full copy and repeat every removal in it, and every change of filter would be a full refresh. The adapter already owns the list and its notices, so it is the better home for this.

The filter itself is a small class, `NoteFilter`, with an `importantOnly` flag and a set of moods. An empty mood set means any mood, and both conditions must hold when both are given. I considered accepting an arbitrary lambda, but then each caller would have to know that an `event` of 2 means important. That number now stands as a bare literal in the row's binding, so I give it a name, `IMPORTANT_EVENT`, and both the marker and the filter use it. They cannot drift apart.

Only `ModelNoteAndPhoto` entries are tested against the filter. `LoadMoreItem` and `NoMoreItem` have no mood or importance, and hiding the load-more row could take away the way to reach further matching notes. They therefore always stay. The consequence is that a filter matching no note leaves such a row standing alone instead of the empty placeholder, which I think is right, since another page may still hold a match.

Changing the filter does not need a full refresh in the usual case. The shown rows are always a subsequence of `allItems`, so a single walk over `allItems` with a row position can decide for each entry whether its row stays, goes or appears. Take three notes: A with event 2 and mood 0, B with event 1 and mood 3, and C with event 2 and mood 3. Under the present lines all three are rows and nothing can change that. With `importantOnly` set, A stays, B is removed with a notice at index 1, and C stays, so `items` becomes A, C and `hiddenCount` is 1. Passing null afterwards inserts B at index 1 again.

The walk compares entries by identity with `===`. I do not want it to depend on how the model classes define equality, and both lists hold the same instances anyway. The empty placeholder is the exception to the precise notices. An empty `items` still reports one row, so going to or from that state needs `notifyDataSetChanged`, exactly as the present `removeAt` does when it takes the last entry.

Removal is where a filter would break the present code. `removeItem` looks up the index, removes the entry, and calls `notifyItemRemoved(index)` whenever the list is not empty, even if the index is -1. Today that only happens for data that is absent. With a filter it would be an ordinary case: deleting the hidden note B from the rows A, C would send a removal notice for row -1. In the new version an index of -1 means there is no row, so the entry only leaves `allItems` and no notice goes out. If the data is held nowhere, nothing happens at all.

When the note does have a row, `removeItem` hands over to `removeAt`, so there is one path that keeps both lists in step. `removeAt` keeps taking a row position, because that is what its index means today. It has to find the matching place in `allItems`, and `indexInAllItems` does so by matching rows in order instead of searching for the first equal entry. That way two entries that are equal, or the same instance used twice, cannot leave the lists in different orders.

`removeItems` has a weakness that filtering makes worse. It reports a range that starts at the position of `dataList[0]` and spans `dataList.size` rows. With rows A, B, C and a request to remove A and C, it reports rows 0 and 1 as gone, although B at row 1 is still there and C at row 2 is not. Under a filter, neighbours in one list need not be neighbours in the other, and some entries have no row, so a range computed from the size of the request cannot be trusted.

I collect the rows that really match and remove them from the last to the first, each with its own notice. For A and C that gives notices at 2 and then 0, and B remains as the only row. Going backwards keeps every reported index valid at the moment it is sent. If all rows go, the placeholder rule applies and a full refresh is sent, which the present range notice misses. An empty request used to throw at `dataList[0]`; now it finds no rows and returns, which is what removing nothing ought to do.

Loading has to respect the filter as well. `appendItems` stores the whole page in `allItems` but adds only the passing entries to `items`. `replaceItems` does the same after clearing both lists, so a reload does not silently widen a narrowed feed. With no filter set, every entry passes, both lists are equal, and the rows and full refreshes for `NoteListFragment` are the same as now.

There is one ambiguity for the user: a filter that matches nothing can produce the same placeholder as a feed with no notes. I expose `hiddenCount` so that a screen can tell the two apart and offer to clear the filter, instead of guessing at a new layout here. The controls for choosing a filter belong to the screen and are a separate step, so nothing visible changes until a caller sets one.

A test should pin down a few things with the A, B, C list. Filtering by importance leaves two rows and a hidden count of 1, and clearing the filter restores the original order. Removing hidden B sends no notice, and B does not return when the filter is cleared. Removing A and C together, unfiltered, reports 2 and then 0, and an empty request reports nothing. I would also combine `importantOnly` with mood 3, which should leave only C, and append a page under a filter to check that non-matching notes are held but not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of notes with photos in a RecyclerView, with placeholder rows for an empty list,
- * loading, end of list and items of an unknown class. Callers fill and trim the single mixed items
- * list through the append, remove and replace methods, and each of those notifies the adapter
- * itself. getItemViewType picks a row type from the class of each item, and onCreateViewHolder
+ * loading, end of list and items of an unknown class. Callers fill and trim one mixed list through
+ * the append, remove and replace methods, and each of those notifies the adapter itself. A note
+ * filter can narrow the rows to important notes or to certain moods, while the notes it holds back
+ * stay in the adapter.
+ * getItemViewType picks a row type from the class of each item, and onCreateViewHolder
  * inflates the matching layout. NoteHolder lays out the date, baby age, mood, content and a photo
  * grid sized by photo count. It also opens a per-row popup menu that reports edit and delete back
  * through OnMomentEventListener.
@@ -47,22 +49,45 @@
     private val noteViewType = 4
 
     /**
+     * Every entry the callers have handed over, in their order, whether it has a row or not.
+     */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * The entries of allItems that pass the active filter, in the same order. Each one is a row.
      * Holds LoadMoreItem, NoMoreItem and ModelNoteAndPhoto entries side by side, and
      * getItemViewType tells them apart by class.
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * With null every entry is shown.
+     */
+    private var activeFilter: NoteFilter? = null
+
+    /**
+     * The number of notes the active filter holds back. A screen can use it to tell a feed without
+     * notes from a feed whose notes are all filtered out.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
     fun appendItems(dataList: List<Any>) {
-        this.items.addAll(dataList)
+        allItems.addAll(dataList)
+        dataList.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
+     * The index is a row position, so entries held back by the filter do not count towards it.
+     *
      * An emptied list still reports one row, the empty placeholder, so the count stays at 1 and a
      * single removal notice would not match it. A full refresh is used instead.
      */
     fun removeAt(index: Int) {
+        val indexInAll = indexInAllItems(index)
         items.removeAt(index)
+        allItems.removeAt(indexInAll)
         if (items.isEmpty()) {
             notifyDataSetChanged()
         } else {
@@ -71,38 +96,108 @@
     }
 
     /**
-     * The index is read before removal, because afterwards indexOf can no longer find the item. If
-     * data is absent, the index is -1 and remove changes nothing.
+     * An entry held back by the filter has no row, so it leaves allItems without any notice. If
+     * data is absent altogether, nothing changes.
      */
     fun removeItem(data: Any) {
         val index = items.indexOf(data)
-        items.remove(data)
-        if (items.isEmpty()) {
+        if (index == -1) {
+            allItems.remove(data)
+        } else {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * The given items may lie apart from each other, and some of them may have no row. Rows are
+     * removed from the last to the first, so each index is still right when it is notified.
+     */
+    fun removeItems(dataList: List<Any>) {
+        allItems.removeAll(dataList)
+        val rows = items.indices.filter { items[it] in dataList }
+        if (rows.isEmpty()) {
+            return
+        }
+        // As in removeAt, the empty placeholder needs a full refresh.
+        if (rows.size == items.size) {
+            items.clear()
             notifyDataSetChanged()
-        } else {
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * The notified range starts at the position of dataList[0] and spans dataList.size rows, so
-     * the given items should sit next to each other in the list. An empty dataList throws at
-     * dataList[0].
-     */
-    fun removeItems(dataList: List<Any>) {
-        val index = items.indexOf(dataList[0])
-        items.removeAll(dataList)
-        notifyItemRangeRemoved(index, dataList.size)
+            return
+        }
+        for (row in rows.asReversed()) {
+            items.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     fun replaceItems(dataList: List<Any>) {
+        allItems.clear()
+        allItems.addAll(dataList)
         items.clear()
-        items.addAll(dataList)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list yields one row, which is drawn as the empty placeholder.
+     * Narrows the rows to the notes the filter accepts, or shows everything again for null. The
+     * filter stays in force for items appended or replaced later.
+     */
+    fun filterNotes(filter: NoteFilter?) {
+        activeFilter = filter
+        // The empty placeholder is a row without an entry, so going to or from it needs a full
+        // refresh.
+        if (items.isEmpty() || allItems.none { isShown(it) }) {
+            items.clear()
+            allItems.filterTo(items) { isShown(it) }
+            notifyDataSetChanged()
+            return
+        }
+        // The rows are a subsequence of allItems, so one walk finds each row that goes or appears.
+        var position = 0
+        for (entry in allItems) {
+            val wasShown = position < items.size && items[position] === entry
+            val show = isShown(entry)
+            if (wasShown && !show) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && show) {
+                items.add(position, entry)
+                notifyItemInserted(position)
+            }
+            if (show) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Only notes are filtered. Load-more, no-more and unknown entries always keep their rows.
+     */
+    private fun isShown(entry: Any): Boolean {
+        val filter = activeFilter ?: return true
+        return entry !is ModelNoteAndPhoto || filter.accepts(entry)
+    }
+
+    /**
+     * Finds the place in allItems of the entry shown at the given row. Rows are matched in order
+     * and by identity, so equal entries are not mixed up.
+     */
+    private fun indexInAllItems(index: Int): Int {
+        var matched = 0
+        for (i in allItems.indices) {
+            if (allItems[i] === items[matched]) {
+                if (matched == index) {
+                    return i
+                }
+                matched++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * When there is nothing to show, because the adapter is empty or the filter holds every entry
+     * back, one row is reported and drawn as the empty placeholder.
      */
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
@@ -256,8 +351,7 @@
                     modelNoteAndPhoto.modelNote.timestamp
                 )
             }
-            // importance level 2 marks an important note
-            if (modelNoteAndPhoto.modelNote.event == 2) {
+            if (modelNoteAndPhoto.modelNote.event == IMPORTANT_EVENT) {
                 viewBinding.isImportant.setImageResource(R.drawable.ic_important)
             } else {
                 viewBinding.isImportant.setImageDrawable(null)
@@ -411,6 +505,24 @@
     }
 
     /**
+     * Says which notes keep their rows. A note must meet both conditions, and an empty set of moods
+     * accepts any mood. The moods are the values that NoteHolder draws, 0 to 3.
+     */
+    class NoteFilter(
+        private val importantOnly: Boolean = false,
+        private val moods: Set<Int> = emptySet(),
+    ) {
+
+        fun accepts(modelNoteAndPhoto: ModelNoteAndPhoto): Boolean {
+            if (importantOnly && modelNoteAndPhoto.modelNote.event != IMPORTANT_EVENT) {
+                return false
+            }
+            return moods.isEmpty() || modelNoteAndPhoto.modelNote.mood in moods
+        }
+
+    }
+
+    /**
      * It receives the note taken from the menu anchor's tag when Edit or Delete is tapped in the
      * row popup.
      */
@@ -422,4 +534,14 @@
 
     }
 
+    companion object {
+
+        /**
+         * The importance level that marks an important note, shared by the row marker and the
+         * filter.
+         */
+        private const val IMPORTANT_EVENT = 2
+
+    }
+
 }
